The remittance request form enables submit as soon as the agent, amount and description fields contain any text at all. An amount of 0, -5 or a lone decimal point is enough, and so is an agent or description made only of spaces, so a request that makes no sense can be sent. Submit should stay disabled until the agent and description hold real text and the amount is a number above zero. When a typed amount is not usable, the amount field should say so, and the message should remain until the amount is corrected.

The rule for the submit button lives in updateSubmitState, and for the three main fields it asks only whether the text is empty. TextUtils.isEmpty is true for null or a zero-length string and for nothing else, so it cannot tell a usable value from a meaningless one. A space in the description passes, and so does "0" in the amount field. The later conditions, at least one attachment and the agent-code checks when this is not an agent request, do not look at the amount either.

Take an agent request with agent "Ama", amount "0", description "rent" and one attachment. Today every condition holds, enable is true, and the user can send a remittance of nothing. With the new rule the amount parses to zero, its signum is 0, and enable is false. With amount "50" and the same other values, enable is true both before and after. If the description is three spaces instead of "rent", today's rule accepts it and isNullOrBlank rejects it.

For the agent and description, replacing the empty check with isNullOrBlank is enough, because any visible text is a plausible value there. The amount needs more than that, since "." and "-" are not blank. I parse it with toBigDecimalOrNull, which returns null for text that is not a number instead of throwing, and I require a signum above zero. BigDecimal also avoids the rounding of a Double, so a very small positive amount is not mistaken for zero.

Separators need care, because "1,000" enables submit today and a plain parse would turn it away. I do not want to decide whether a comma groups thousands or marks decimals, and for this check I do not have to. Only the sign matters, so I drop commas and whitespace before parsing. "1,000" becomes 1000 and "0,50" becomes 050, and both are above zero under either reading, while "0,00" becomes 000 and is refused. The stripped text serves the check only. Converting the amount for the server is a separate matter that I leave alone.

Disabling the button without an explanation would leave the user guessing, so the amount field also needs a message. The shared textWatcher already sets amountLayout.error to null on every edit, which makes it the natural place to compute the error instead. Because that watcher serves all three fields, a message set anywhere else would vanish as soon as the user typed in the description. Computing it from the current amount each time keeps it in place until the amount itself is fixed. The agent and description errors are still cleared on every edit.

A blank amount gives no message, because a field the user has not filled in yet is not a mistake, and the disabled button is enough there. One side effect is that typing "0.5" shows the message at "0" and at "0." and then clears it at "0.5". I accept that, since the alternative is to wait for a focus change, which needs another listener and leaves the button disabled without a reason in the meantime.

I considered validating in the click handler instead, but the button's enabled state is already where this form expresses whether a request is complete, and a second gate could drift away from the first. I also leave isAgentMissing as it is, because ViewActionListener branches on it and this task does not ask for a different result there. Three comments describe the old behaviour, two saying that an edit clears the field errors and one saying that filled fields enable submit, so all three have to be reworded.

A test should pin down the amount rule first: "0", "0,00", "-5" and "." keep submit disabled and show the message, while "50", "1,000" and " 50 " enable it once the other conditions hold. It should also check that a description of spaces keeps submit disabled, that an empty amount shows no message, and that editing the description leaves an existing amount message in place.

@@ -108,8 +108,8 @@
         // Listeners
         binding.agentSearch.onItemClickListener = RemittanceItemClickListener()
 
-        // One shared watcher serves all three fields, so an edit to any of them clears all three
-        // field errors.
+        // One shared watcher serves all three fields, so an edit to any of them clears the agent
+        // and description errors and checks the amount again.
         binding.agentSearch.addTextChangedListener(textWatcher)
         binding.amountInput.addTextChangedListener(textWatcher)
         binding.descriptionInput.addTextChangedListener(textWatcher)
@@ -207,12 +207,13 @@
     @JvmField val phoneRegex: String = remoteConfig["ACS_PHONE_REGEX"]
         ?: "^(21|25|30|31|32|33|34|35|40|44|50|55|66|72|73|74|75|76|77|78|78|79|80|82|88|99)[0-9]{6,6}$"
 
-    // Clears the field errors and re-evaluates the submit button on every edit
+    // Clears the agent and description errors and re-evaluates the submit button on every edit.
+    // The amount error is recomputed instead, so it stays until the amount itself is corrected.
     private val textWatcher: TextWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
             binding.agentSearchLayout.error = null
-            binding.amountLayout.error = null
+            binding.amountLayout.error = amountError()
             binding.descriptionLayout.error = null
             updateSubmitState()
         }
@@ -236,12 +237,12 @@
     // Method to check and update submit button state
     private fun updateSubmitState() {
 
-        // For an agent request, filled agent, amount and description plus at least one attachment
-        // enable submit; otherwise the code must also be non-empty, pass
+        // For an agent request, a non-blank agent and description, an amount above zero and at
+        // least one attachment enable submit; otherwise the code must also be non-empty, pass
         // printerInterface.isValidCode, and the content (shown once the code passes) must be visible.
-        val enable = !TextUtils.isEmpty(binding.agentSearch.text) &&
-                !TextUtils.isEmpty(binding.amountInput.text) &&
-                !TextUtils.isEmpty(binding.descriptionInput.text) &&
+        val enable = !binding.agentSearch.text.isNullOrBlank() &&
+                isAmountPositive() &&
+                !binding.descriptionInput.text.isNullOrBlank() &&
                 attachments.size > 0 &&
                 if (isAgentRequest()) {
                     true
@@ -263,6 +264,26 @@
         }
     }
 
+    // True when the typed amount reads as a number above zero. Only the sign of the value matters
+    // here, so commas and spaces are dropped whether they group digits or mark decimals.
+    private fun isAmountPositive(): Boolean {
+        val digits = binding.amountInput.text.toString()
+            .filterNot { it == ',' || it.isWhitespace() }
+        val amount = digits.toBigDecimalOrNull() ?: return false
+
+        return amount.signum() > 0
+    }
+
+    // The message for an amount that cannot be submitted. A blank field gives null, since the
+    // user has not entered anything wrong yet.
+    private fun amountError(): String? {
+        if (binding.amountInput.text.isNullOrBlank() || isAmountPositive()) {
+            return null
+        }
+
+        return "Enter an amount greater than zero"
+    }
+
     private fun isAgentRequest(): Boolean {
         // A null tag compares unequal, giving false.
         return tag == TileEntity.Tag.AGENT_REMITTANCE_REQUEST
